When the template list is delivered more than once, for example after a reload, the share screen shows the new thumbnails, but tapping them still applies the templates from the first delivery. Each tap should apply the template whose thumbnail is shown in that slot.

The observer for kind 0 takes a list of at least four ImageUrl entries and adds the first four to activity.templateList. It then shows the template row and has Glide load thumbnails from list.get(0) through list.get(3) into imageOne through imageFour. The click kinds 4 to 7 read templateList at fixed positions 0 to 3. The observer appends and never replaces, which its own comment admits, so a second delivery leaves the old entries at positions 0 to 3 and puts the new ones at 4 to 7. The thumbnails follow the newest list, but the clicks keep applying the first one.

Take an example. The first delivery is [A, B, C, D], and templateList becomes [A, B, C, D]. A second delivery of [E, F, G, H] makes it [A, B, C, D, E, F, G, H]. The four image views now show E to H, yet kind 4 applies A and kind 7 applies D. With the fix, the second delivery leaves templateList as [E, F, G, H], so kind 4 applies E and kind 7 applies H, in line with the thumbnails. The kinds are probably wired to the image views in slot order by the activity.

The simplest fix is to clear templateList right before the four adds, inside the same size check. I considered reading positions size() - 4 to size() - 1 in the click kinds instead, but then the list would still grow without bound and four branches would hold the offset logic, not one. I leave lists with fewer than four entries ignored on purpose. In that case nothing is loaded into the image views, so the thumbnails on screen still belong to the stored entries, and keeping them keeps taps and thumbnails consistent. Clearing inside the branch, not before it, preserves that.

Two comments become inaccurate and need rewording: the one on kind 0 that says calls append four more entries, and the one above kinds 4 to 7 about how entries are added. A test should deliver two different four-entry lists and check that templateList holds exactly the second one. It should also deliver a short list after a full one and check that the full one stays in place.

@@ -80,8 +80,8 @@
             }
 
             // Kinds 4 to 7 apply the template at positions 0 to 3. An empty list, as before the
-            // template observer has run, makes the click do nothing; within this file entries are
-            // only ever added four at a time.
+            // template observer has run, makes the click do nothing; the observer always leaves
+            // exactly four entries, those of the latest list, matching the thumbnails shown.
             case 4: {
                 if (!activity.templateList.isEmpty()) {
                     Object template = activity.templateList.get(0);
@@ -225,9 +225,11 @@
                 List<? extends ImageUrl> list = (List) obj;
                 ParamChecks.checkNotNull(list);
                 // Lists with fewer than four entries are ignored: nothing is stored and the
-                // template row keeps its current visibility. Only the first four entries are used,
-                // and each call appends four more to templateList rather than replacing it.
+                // template row keeps its current visibility and stored templates. Only the first
+                // four entries are used, and each call replaces the contents of templateList so
+                // that positions 0 to 3 always match the thumbnails loaded below.
                 if (!list.isEmpty() && list.size() >= 4) {
+                    activity.templateList.clear();
                     activity.templateList.add(list.get(0));
                     activity.templateList.add(list.get(1));
                     activity.templateList.add(list.get(2));
